When a remote peer joins and one of its announced producers cannot be mapped or added, the whole join is abandoned. The peer never reaches the participant list, the producers after the bad one are ignored, and those before it stay on the controller without a participant. Let such a peer join with whichever producers do work, even if none do, and log each producer that is left out with its id and the peer's id. Cancellation must still stop the join as it does today, and producers must still be added before the peer is announced.

The handler maps each entry of participant.producer_states to a ProducerState, passes it to controller.addProducerToParticipant, and only then calls participantController.onPeerJoined. The only error handling around this is the catch for Exception at the end, which logs "Error in peer joined broadcast" and does not rethrow. An exception from any single producer therefore leaves the loop and also jumps over onPeerJoined.

Take a broadcast for peer "p1" with producers "a", "b" and "c", where handling "b" throws. Under the present lines "a" is added, "b" throws, "c" is never looked at, and onPeerJoined does not run for "p1". The controller has been handed a producer for a peer that was never announced, and the local user does not see someone who is in the room. With the new lines "a" and "c" are added, "b" is logged as skipped, and onPeerJoined receives the webSocketUser for "p1".

The cause is that one catch serves two different kinds of failure. If the broadcast cannot be decoded, there is no peer to announce, so giving up is right. If one producer cannot be handled, the peer is still known, because webSocketUser is built before the loop starts. I want the second kind handled per producer, so I put a try inside the forEach body that covers both the construction of the ProducerState and the call to addProducerToParticipant. Covering only the call would leave a failure in the mapping able to abort the join.

Calling onPeerJoined before the loop would also make the peer appear, but it would reverse an order that the header comment states deliberately: producers go to the controller first. Code behind onPeerJoined probably looks for producers that are already registered, so I keep that order. It would not save "c" in the example either, since the loop would still stop at "b". Wrapping the body in runCatching is shorter, but it catches every Throwable, including errors that the present Exception catch lets through.

Cancellation needs separate treatment. MediaRoomController launches this handler in its coroutine scope, and CancellationException is an Exception, so a plain catch inside the loop would treat a cancelled coroutine as a bad producer and carry on with the next one. I rethrow it from the loop. It then reaches the outer catch, which logs it and ends the handler without announcing the peer, exactly as a cancellation raised in the loop does now. This takes one import from kotlinx.coroutines, which the file already uses.

If every producer fails, the loop finishes with nothing added and the peer still joins, just without media. I think that is the right result, because a peer with an empty producer_states list already joins that way. One thing still has to be checked: if addProducerToParticipant throws halfway through its own work, it may leave partial state behind for the skipped producer. That risk exists today as well, and I do not try to undo it here, since a cleanup belongs in the controller.

The new log line goes through RtkLogger.info with the controller's logTag, like the existing error line, and names the producer id, the peer id and the exception. A broadcast with a bad producer therefore no longer produces the "Error in peer joined broadcast" line on that account. The header comment says that any exception while decoding or mapping is logged and swallowed, which would no longer describe producers properly, so I reword it. The comment in the outer catch also gets a sentence about which failures still arrive there.

A test should make addProducerToParticipant throw for the middle one of three producers, and check that the other two are added in order and that onPeerJoined is called once afterwards. A second case should make every producer fail and still expect onPeerJoined. A third should throw CancellationException from the first producer and expect that no later producer is added and onPeerJoined is not called. A broadcast whose producers all succeed should give the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Handles a peer-joined broadcast by decoding the raw payload into a PeerJoinBroadcastResponse
  * through its ADAPTER and, for a remote peer, building a WebSocketMeetingPeerUser and one
  * ProducerState per announced producer. The producers are added to the controller before
- * participantController.onPeerJoined and refreshGridParticipants run. Any exception while decoding
- * or mapping is logged and swallowed.
+ * participantController.onPeerJoined and refreshGridParticipants run. A producer that cannot be
+ * mapped or added is logged and skipped, and the peer still joins with the remaining ones. Any
+ * other exception while decoding or joining is logged and swallowed, and the peer does not join.
  */
 package com.mireto.realtimekit.media
 
@@ -13,6 +14,7 @@
 import com.mireto.realtimekit.socket.events.payloadmodel.inbound.MeetingPeerMetadata
 import com.mireto.realtimekit.socket.events.payloadmodel.inbound.WebSocketMeetingPeerUser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import media.ProducerKind
@@ -55,20 +57,32 @@
                             isRecorder = false
                         )
 
-                        // Kind AUDIO maps to "audio" and every other kind to "video"; a missing
-                        // transport id or mime type becomes an empty string.
+                        // Each producer is handled on its own, so one that fails costs the peer
+                        // only that producer and not the whole join.
                         participant.producer_states.forEach { producer ->
-                            val participantProducerState =
-                                com.mireto.realtimekit.internal.media.webrtc.producer.ProducerState(
-                                    ProducerId(producer.producer_id),
-                                    participant.peer_id,
-                                    producer.producing_transport_id ?: "",
-                                    if (producer.kind === ProducerKind.AUDIO) "audio" else "video",
-                                    producer.pause,
-                                    producer.screen_share,
-                                    producer.mime_type ?: ""
+                            try {
+                                // Kind AUDIO maps to "audio" and every other kind to "video"; a
+                                // missing transport id or mime type becomes an empty string.
+                                val participantProducerState =
+                                    com.mireto.realtimekit.internal.media.webrtc.producer.ProducerState(
+                                        ProducerId(producer.producer_id),
+                                        participant.peer_id,
+                                        producer.producing_transport_id ?: "",
+                                        if (producer.kind === ProducerKind.AUDIO) "audio" else "video",
+                                        producer.pause,
+                                        producer.screen_share,
+                                        producer.mime_type ?: ""
+                                    )
+                                controller.addProducerToParticipant(participantProducerState)
+                            } catch (ex: CancellationException) {
+                                // Cancellation is not a producer failure and ends the join.
+                                throw ex
+                            } catch (ex: Exception) {
+                                RtkLogger.info(
+                                    "${controller.logTag}: Skipping producer ${producer.producer_id} " +
+                                        "of peer ${participant.peer_id}: ${ex.toString()}"
                                 )
-                            controller.addProducerToParticipant(participantProducerState)
+                            }
                         }
                         controller.controllerContainer.participantController.onPeerJoined(
                             webSocketUser
@@ -77,7 +91,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // The error is logged at info level and not rethrown.
+                // The error is logged at info level and not rethrown. Failures of single producers
+                // are handled in the loop above and do not get here, but cancellation does.
                 RtkLogger.info(
                     "${controller.logTag}: Error in peer joined broadcast ${ex.toString()}"
                 )
